The shared test helpers fail badly when a screen is not what a test expects. A missing row, a missing or non-text view, or a picker without a list ends in a bare NullPointerException or ClassCastException. A picker that never appears times out without saying which dialog is open. An item the picker does not offer is reported without what it does offer. Pressing a button the dialog lacks silently does the wrong thing. Each of these failures should say what was expected and what was actually there, so a broken test can be read without a debugger.

The base class is what every screen test leans on: it waits on the main looper, follows started activities, reads rows of recycler lists, reads texts by id, and drives picker dialogs. When these helpers work, the tests read cleanly. When the app behaves differently from what a test assumes, most of them fail in ways that say nothing about the screen. That is when the helpers matter most.

Take `row`. It calls `rows(list)` and then `list.findViewHolderForAdapterPosition(position).itemView`. If the list holds three leads and a test asks for row 5, the holder is null and the test dies with a NullPointerException on `itemView`. The trace points into the helper, not at the fact that the list is shorter than the test believes. I want `row(list, 5)` on a three-row list to fail with "no row 5 in a list of 3:" followed by the text of the list, which `textOf` already produces. A position inside the count whose holder is still null should fail separately, saying that row was not laid out.

`text(View, int)` casts `view.findViewById(id)` straight to `TextView`. If the id is missing from the layout, the cast of null succeeds and `getText()` throws a NullPointerException. If the id names an image or a container, it throws a ClassCastException. Both tell the reader nothing about which id was meant. I want an assertion that names the id and the view searched in, and a failure that gives the kind of view found when it is not a text. For naming the id I use the resource entry name through `getResources().getResourceEntryName`. Ids can in principle be generated at runtime and have no entry, so a `Resources.NotFoundException` falls back to the id in hex. That needs the `Resources` import. The activity overload of `text` goes through the view overload, so it gains the same messages for free.

`dialog(title)` waits until the latest dialog is a showing, non-progress `AlertDialog` with that title. When it times out, `waitFor` fails with "timed out waiting for Countries dialog" and nothing more. The usual cause is another dialog in the way: a "Select Status" picker still open, the loading dialog never closing, or a dialog that opened and closed. So the timeout should name the dialog that is latest. The same message would help `waitFor` in general, but callers pass it arbitrary conditions, and only the caller knows what to report. I keep the two-argument `waitFor` exactly as callers use it today, for example the wait for the loading dialog to close. I add a three-argument form that takes a `Supplier<String>` of what was seen. The two-argument form delegates with a supplier that returns null, and null means the message stays exactly as it is now. The overloads differ in arity, so lambdas passed to either are never ambiguous.

To describe a dialog I write one small helper that every dialog failure uses. It handles null as "no dialog". It calls a `ProgressDialog` a loading dialog, any other `AlertDialog` just a dialog, and anything else by its simple class name. It adds the title from `shadowOf((AlertDialog) d).getTitle()` when there is one, and marks a dialog that is no longer showing as closed. Under the new lines, `dialog("Countries")` timing out while the status picker is up reads "timed out waiting for Countries dialog; found dialog "Select Status"". If the loading dialog is stuck, it reads "found loading dialog" with its title if it has one.

`items` reads `dialog.getListView().getAdapter()`. A plain message dialog has no list view, so that is another NullPointerException. I guard both the list view and the adapter and assert with the description of the dialog, so the failure says that this dialog offers no list.

`tick` already asserts that each label is offered, but its message is just the label plus " offered". When the seed data changes or a label is spelled differently, the reader has to go and find what the picker did offer. I keep the check exactly as strict, failing when `lastIndexOf` gives a negative position, and make the message carry the dialog's description and the full list from `items(dialog)`. This is a conditional `fail` rather than `assertTrue`. The condition is the same, so nothing passes that failed before.

`press` calls `dialog.getButton(button).performClick()`. An `AlertDialog` returns a button even for a slot that was never set up, but that button is gone from the layout. Clicking it runs no listener the test meant to reach. `getButton` can also return null before the dialog is created. Neither case is something a user could do, so I assert that the button exists and is visible. The message names the button as positive, negative or neutral rather than the bare constant, and falls back to the number for anything else. The `DialogInterface` constants are compile-time constants, so a switch on them works. I hold the button as a `View` so no new widget import is needed. The presses that tests make today are on pickers that offer those buttons: OK on the status picker, the neutral button on the countries picker. Those stay as they are.

`next` already fails with both class names when the wrong activity starts. When nothing starts, it only says "no activity started". I add the expected class name to that message, so the reader knows what the test thought should open.

I considered making `textOf` or `rows` stricter as well. `rows` returns a count that tests compare against, and `textOf` returns text that tests assert against. Changing either would change what callers get, not just how failures read, so I leave them alone. I also considered printing the whole view tree on any failure. That is noisy, and for rows the text of the list is the useful part, so I include it only there.

The edge cases are mostly in the descriptions themselves. `describe` must never throw, because it runs while a failure is being built. It therefore checks null first and only asks the shadow for a title when the dialog really is an `AlertDialog`. A `ProgressDialog` is an `AlertDialog`, so it gets its title too. A null title prints as the string "null", which is harmless in a message. `idName` must not throw either, hence the catch. `row` checks the count before asking for a holder, so a negative position fails with the count rather than with whatever RecyclerView does with it.

Nothing that passes today changes its result. `waitFor` with two arguments behaves identically. `dialog` still returns the latest dialog once the same condition holds. `text` still returns the same string for a real text view. `tick` and `row` are just as strict as before. The only new refusal is `press` on a missing or hidden button, and that is the point. The class comment gains a sentence saying that helper failures report what was found. The `waitFor` comment stays true for the short form, and the new form and `dialog` get comments describing their timeout messages.

A test of the helpers themselves should pin down the messages. It should ask a three-row list for row 5 and check the count in the failure. It should ask for an id that the layout lacks. It should wait for a title while another picker is showing and check that the failure names the showing one. It should tick a label the picker lacks and check the offered list in the message. It should press the neutral button of a dialog that has none.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * What every app test shares: the stand-in server with fresh seed data, the content providers the
  * manifest declares (installed by the OS on a device), a signed-in counsellor, and waiting for
- * Volley's answers on the main looper.
+ * Volley's answers on the main looper. When a helper does not find what it expects, its failure says what it found
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +73,14 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most); on a timeout the failure also says what `seen`
+     * reports was there instead, unless it reports null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +88,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String found = seen.get();
+                fail("timed out waiting for " + what + (found == null ? "" : "; found " + found));
             }
             try {
                 Thread.sleep(20);
@@ -96,7 +108,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -131,31 +143,42 @@
 
     /** The row at this position of the list, bound. */
     public static View row(RecyclerView list, int position) {
-        rows(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + ":\n" + textOf(list));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " not laid out", holder);
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(view, id) + " in " + view.getClass().getSimpleName(), found);
+        if (!(found instanceof TextView)) {
+            fail(idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The picker dialog with this title, once the list it loads has arrived. */
+    /** The picker dialog with this title, once the list it loads has arrived; a timeout names the dialog instead. */
     public static AlertDialog dialog(String title) {
         waitFor(title + " dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
                     && title.contentEquals(shadowOf((AlertDialog) d).getTitle());
-        });
+        }, () -> describe(ShadowDialog.getLatestDialog()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The labels a picker offers, in order. */
     public static List<String> items(AlertDialog dialog) {
-        ListAdapter adapter = dialog.getListView().getAdapter();
+        ListAdapter adapter = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+        assertNotNull(describe(dialog) + " offers no list", adapter);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(String.valueOf(adapter.getItem(i)));
@@ -168,7 +191,9 @@
         ListView list = dialog.getListView();
         for (String item : items) {
             int position = items(dialog).lastIndexOf(item);
-            assertTrue(item + " offered", position >= 0);
+            if (position < 0) {
+                fail(item + " not offered by " + describe(dialog) + "; it offers " + items(dialog));
+            }
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,7 +210,45 @@
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull(describe(dialog) + " has no " + buttonName(button) + " button", pressed);
+        assertTrue(describe(dialog) + " shows no " + buttonName(button) + " button",
+                pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a failure message says of a dialog: its kind, its title and whether it still shows. */
+    static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        String kind = d instanceof ProgressDialog ? "loading dialog"
+                : d instanceof AlertDialog ? "dialog" : d.getClass().getSimpleName();
+        String title = d instanceof AlertDialog ? " \"" + shadowOf((AlertDialog) d).getTitle() + "\"" : "";
+        return kind + title + (d.isShowing() ? "" : " (closed)");
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
+    }
+
+    /** The resource name of a view id, for failure messages, or the number when it has none. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
